Show people how long their text is while they edit it on the profile text screen. Today the screen gives no sign of the length. Where the 30-character limit applies, the first hint is a toast after the end of the text has already been cut off.

The current length should be visible from the moment the screen opens and follow every change. Where the limit applies, it should be shown too, and reaching it should stand out. Where text is not cut, show only the length. The limits, cutting, toast and submitted text should stay as they are.

The watcher on etContent already enforces a length, but it only does so after the fact. When CheckSecondAppUtil.isExist is false and the field holds more than 30 characters, it shows the rider_s324 toast, puts back the first 30 characters and moves the cursor to the end. Up to that point nothing on the screen tells the user that a limit exists or how close they are. Someone who pastes a paragraph loses the tail and only then learns why.

The information needed is already at hand in the watcher: the field's length and the branch that decides whether a cut happens. What is missing is a place to show it. I want the count to appear on opening, to follow every change, and to name the limit only where the screen really holds the text to it.

For the place I choose the submit button, btTijiao. A separate counter view would need a new element in the layout and another bound field, and squeezing one in from code would mean guessing at how the parent arranges its children. The button is already bound, the user looks at it before sending, and the watcher already changes its alpha and enabled state on each edit. The count also needs no new translated string, because it consists of digits and a slash.

The button's own wording has to survive, so I read its text once into submitLabel before the first count is written and always build the new label from that. Reading the label back from the button on every edit would pile one count on top of another. The count follows after two spaces, at 0.8 of the label's size, so that the action remains the dominant word. It turns bold once the length is at or above the limit.

The branch where isExist is true needs care. It tests for more than 1000 characters, but the cut inside it runs only if isExist is false, which contradicts the condition that led there. As long as the check gives the same answer twice in a row, nothing is ever shortened in that branch. Printing 1000 as a limit would promise something the screen does not do, so there I show the length alone. Making that cut work would change which texts can be sent, which is a separate decision, so I only leave a comment that records the contradiction.

The number 30 appears as a bare literal in the comparison and in both cuts. Once the button prints it as well, a future change to one spot could make the display disagree with the behaviour. I therefore give it one name, MAX_LENGTH, and use that for the comparison, the two substring calls, the two cursor positions and the counter. The value is the same, so the cutting is the same.

The count must read etContent and not the Editable handed to the watcher. Take a paste that leaves 35 characters in the field with isExist false. The first pass calls setText with the first 30, which runs the watcher again on the shortened text, and then the first pass resumes. Its s still holds the 35 characters from before the cut. Counting s at that point would leave 35/30 on the button above a field of 30 characters. Reading the field gives 30/30 in both passes, and the last write is the right one.

In concrete terms, under the present lines that paste produces the toast, 30 characters and a button that reads just its plain label. With the new lines the toast and the 30 characters are identical, and the button ends with 30/30 in bold. A text of 12 characters with isExist false shows 12/30 in normal weight, where today there is no figure at all. The same 12 characters with isExist true show 12 and no slash.

The first display cannot be left to the watcher, because any prefilled text is set before the listener is attached. I call showTextCount once just before addTextChangedListener. A prefilled text of 45 characters under the 30 limit then shows 45/30 in bold. That is accurate: nothing has cut it yet, and the first edit will. It is also a fair warning to someone about to touch an older, longer text. With no prefilled text the button shows 0/30, and its alpha and enabled state are left untouched by that call.

Inside the watcher the call goes after the whole if and else, so emptying the field also updates the figure. The button is then dimmed to 0.2 and disabled as before, and its label ends with 0/30, or 0 where no limit applies. Placing the call only in the branch for non-empty text would leave the previous figure on a disabled button.

The length is measured with toString().length(), the same measure the comparison uses. An emoji may therefore count as two. That can look odd to the user, but a counter with its own idea of a character could show room to spare while the cut is already happening, which would be worse. Agreement with the cut matters more here than a prettier number.

The cost is one more isExist call per edit, on top of those the watcher already makes. I prefer that to storing the answer, since the present code asks afresh each time and the count should follow the same answer as the cut. The activity's outside surface does not move: its view binding and the Dagger component that injects it still receive the same class, with the same bound fields. What still has to be checked on a device is whether the button is wide enough for the longer label in every language. If the button capitalises its text, older platform versions probably drop the smaller and bold styling, though the digits remain.

A test should pin down the label for both answers of isExist: 0, 12, 30 and a 35-character paste under the limit, and a text above 30 without it. It should also check that a prefilled text is counted before any edit, that emptying the field returns the figure to zero, and that repeated edits leave exactly one count after the label. The paste case is the most valuable, because it is the one that fails if someone later switches the count to the watcher's argument.

@@ -7,8 +7,13 @@
 package cn.zentalin.xiaoling.rider.change;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +38,17 @@
     Button btTijiao;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Longest text that is kept when CheckSecondAppUtil.isExist is false.
+    private static final int MAX_LENGTH = 30;
+    // Returned by getTextLimit when the text is not cut at any length.
+    private static final int NO_LIMIT = -1;
+    // Size of the count relative to the button label it follows.
+    private static final float COUNT_SCALE = 0.8f;
+
+    // Label the submit button starts with. The count is always appended to this one, so that
+    // repeated updates do not pile up on the button.
+    private CharSequence submitLabel;
 
     @Override
     public void setupActivityComponent() {
@@ -65,6 +81,9 @@
             btTijiao.setAlpha(1);
             btTijiao.setEnabled(true);
         }
+        submitLabel = btTijiao.getText();
+        // Prefilled text is set before the watcher is attached, so it has to be counted here.
+        showTextCount();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +99,13 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
                     if (CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
+                        // The inner isExist test contradicts the outer one, so text is not cut in
+                        // this branch. That is why getTextLimit reports no limit for it.
                         if (etContent.getText().toString().length() > 1000) {
                             if (!CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
                                 ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
-                                etContent.setText(s.toString().substring(0, 30));
-                                etContent.setSelection(30);
+                                etContent.setText(s.toString().substring(0, MAX_LENGTH));
+                                etContent.setSelection(MAX_LENGTH);
                             }
                         }
                     } else {
@@ -92,12 +113,12 @@
                         // characters shows a toast, keeps the first 30 and puts the cursor at 30.
                         // The setText call re-enters this watcher, and the second pass stops
                         // because 30 is not over 30.
-                        if (etContent.getText().toString().length() > 30) {
+                        if (etContent.getText().toString().length() > MAX_LENGTH) {
                             if (!CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
 
                                 ToastUtils(UiUtils.getResStr(ChangeDesActivity.this, R.string.rider_s324));
-                                etContent.setText(s.toString().substring(0, 30));
-                                etContent.setSelection(30);
+                                etContent.setText(s.toString().substring(0, MAX_LENGTH));
+                                etContent.setSelection(MAX_LENGTH);
                             }
                         }
                     }
@@ -109,6 +130,8 @@
                     btTijiao.setAlpha(0.2f);
                     btTijiao.setEnabled(false);
                 }
+                // Runs for empty text too, so the count goes back to zero.
+                showTextCount();
             }
         });
         btTijiao.setOnClickListener(v -> {
@@ -122,6 +145,40 @@
         finish();
     }
 
+    /**
+     * Shows the length of the text behind the label of the submit button: "12/30" where a limit
+     * applies, "12" where none does. The count turns bold once the limit is reached.
+     */
+    private void showTextCount() {
+        // Read the field and not the watcher's Editable: after a cut that one still holds the
+        // longer text.
+        int length = etContent.getText().toString().length();
+        int limit = getTextLimit();
+        String count = limit == NO_LIMIT ? String.valueOf(length) : length + "/" + limit;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(submitLabel);
+        label.append("  ");
+        int start = label.length();
+        label.append(count);
+        label.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (limit != NO_LIMIT && length >= limit) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        btTijiao.setText(label);
+    }
+
+    /**
+     * Returns the length the watcher cuts the text back to, or NO_LIMIT if it does not cut.
+     */
+    private int getTextLimit() {
+        if (CheckSecondAppUtil.isExist(ChangeDesActivity.this)) {
+            return NO_LIMIT;
+        }
+        return MAX_LENGTH;
+    }
+
 
     @Override
     public void showLoading() {
